A dependency's expected predecessor result can be GOOD, FAIL, FAIL_MAX or FAIL_MIN. When it is GOOD, the match against a measured data state always accepts the two OK-violation warning states along with a clean GOOD. There is no way to ask for a strict match, where only a measurement inside all limits satisfies a GOOD expectation.

Checking a loaded dependency row is also clumsy today. Callers have to read the expected result out of the row and pass it to the static matching routine themselves.

Wanted:
- an optional strict mode for the GOOD expectation;
- a way to check a row, or an expected-result value, directly against a data state.

Existing matching behaviour and the stored flags must stay as they are.

The static `fits` method decides whether a measured data state from `GloQsMessdatDO.DATASTATE` satisfies the expected predecessor result held in `DEPONRCDATARESULT`. Null inputs never fit, and neither does UNDEF on either side. Otherwise a switch applies these rules:
- GOOD accepts GOOD, MAX_OK_VIOLATION and MIN_OK_VIOLATION.
- FAIL accepts all four scrap and plain violations.
- FAIL_MAX accepts only the max-side violations.
- FAIL_MIN accepts only the min-side violations.

The rules are fixed, and the GOOD branch is the one that is too coarse.

The OK-violation states are warnings. The value lies outside the OK band but not outside the hard limits. Some dependent test steps should only run when the predecessor measured cleanly. With the current switch, a dependency expecting GOOD cannot express that. A measurement of MAX_OK_VIOLATION satisfies it exactly as well as a clean GOOD.

So the need is a call-time option, not a new expected-result value. Adding a new constant to `DEPONRCDATARESULT` would mean a new flag string in the DEPON_RC_DATA_RESULT column. That column is eight characters wide, and other code and saved rows depend on its flag texts. I want no new stored value.

I add a three-argument `fits(DATASTATE, DEPONRCDATARESULT, boolean strictGood)`. It holds the existing switch. The only branch the flag touches is GOOD. There the result is `GOOD || (!strictGood && (MAX_OK_VIOLATION || MIN_OK_VIOLATION))`. The FAIL, FAIL_MAX and FAIL_MIN branches ignore the flag. A strict FAIL makes no sense, because the fail expectations are already defined by the violation side and not by warning tolerance.

The existing two-argument `fits` keeps its signature and becomes a one-line delegation with `strictGood` set to false. The test calls `GloTpDependencyDO.fits(GloQsMessdatDO.DATASTATE.MIN_OK_VIOLATION, ...)` in its two-argument static form. That call compiles unchanged and keeps its result, because the non-strict path evaluates the same expression as before. The null and UNDEF guard in front of the switch also stays as it is. So strict mode never makes a null or UNDEF input fit.

The second gap is convenience at the row level. A loaded dependency already carries its expected result as the stored flag text. `getDeponRcDataResult` turns that text into the enum through `FlaggedEnumUtility.getForFlag` with UNDEF as the fallback. A caller with a row in hand currently has to do that lookup and then call the static method.

I add two instance methods, `isFulfilledBy(DATASTATE)` and `isFulfilledBy(DATASTATE, boolean strictGood)`. They pass `getDeponRcDataResult()` to the three-argument `fits`. Going through the getter rather than the raw field matters. Unknown stored text then becomes UNDEF, which the guard rejects.

A null field is probably also mapped to UNDEF by the utility, given the fallback argument. If it comes back as null instead, the guard rejects that as well. Either way, a row without an expected result is never fulfilled, and no exception is thrown.

I considered overloading the instance method as a one-argument `fits`. Java allows an instance method and a static method of the same name with different parameter counts, but a reader of `dependency.fits(state)` next to `GloTpDependencyDO.fits(state, result)` would easily confuse them. A distinct name reads better.

I also add `matches(DATASTATE, boolean strictGood)` to `DEPONRCDATARESULT` itself. Code that holds only the enum can then ask the question directly. A wizard step that lets the user pick an expected result is one such caller. The method delegates to `GloTpDependencyDO.fits` with `this`, so the rules stay in one place.

I keep the switch in the outer class instead of moving it into the enum. Moving it would mean rewriting the whole method for no behavioural gain, and the existing comments and test already anchor the rules there. The enum's class comment, which today only speaks of mapping a Java value to the database flag, gains a sentence about matching.

I deliberately leave the ACTIVE column out of `isFulfilledBy`. `isActive` parses `String.valueOf(this.active)` through `ValueParser`, so a null field yields whatever the parser makes of "null". Folding that into a fulfilment check would mix two questions: whether the dependency is switched on, and whether its predecessor result matches. Callers that care about activity already ask separately. The same applies to `isSyncron`.

Here are example values. For `fits(MAX_OK_VIOLATION, GOOD)`, today's code returns true. In the new code it still returns true, through `strictGood` false. `fits(MAX_OK_VIOLATION, GOOD, true)` returns false, because the first operand is false and the negated flag short-circuits the rest. `fits(GOOD, GOOD, true)` returns true.

On the fail side, `fits(MIN_VIOLATION, FAIL, true)` returns true, exactly like the two-argument form, because the FAIL branch does not read the flag. For a row whose stored flag is "good", `isFulfilledBy(MIN_OK_VIOLATION)` gives true and `isFulfilledBy(MIN_OK_VIOLATION, true)` gives false. For a row whose stored flag is text that matches no constant, both give false.

A test should pin these cases down:
- The three-argument GOOD branch rejects each OK-violation state in strict mode and accepts GOOD.
- Every two-argument case the existing test covers gives the same answer with `strictGood` false.
- The FAIL, FAIL_MAX and FAIL_MIN results are identical in both modes.
- A null or UNDEF input is false in both modes.
- `isFulfilledBy` on a fresh instance, with no expected result set, returns false without throwing.
- After `setDeponRcDataResult(GOOD)`, `isFulfilledBy` follows the same table.
- `DEPONRCDATARESULT.GOOD.matches(MAX_OK_VIOLATION, true)` is false.

Nothing about persistence changes. No column, no flag text and no mapping annotation is touched. The new members are plain methods without fields, so the JPA mapping and the DataObjectUtility-based `toString` are unaffected, and so are `equals` and `hashCode`. The existing `fits` comment gains a sentence stating that GOOD accepts the warning states, so the non-strict default is documented where readers already look.

@@ -541,7 +541,8 @@
     }
     
     /**
-     * Enumeration type helper to map Java enum value to database flag.
+     * Enumeration type helper to map Java enum value to database flag. It can
+     * also tell whether a measured data state matches the expected result.
      */
     public enum DEPONRCDATARESULT
             implements
@@ -600,6 +601,17 @@
                     DEPONRCDATARESULT.class, aFlag,
                     UNDEF);
         }
+        
+        /**
+         * Checks whether a measured data state matches this expected result.
+         * @param aDatastate The measured data state
+         * @param strictGood true if GOOD accepts only the GOOD state
+         * @return true if the data state matches this expected result
+         */
+        public boolean matches(GloQsMessdatDO.DATASTATE aDatastate,
+                boolean strictGood) {
+            return GloTpDependencyDO.fits(aDatastate, this, strictGood);
+        }
     }
     
     /**
@@ -633,6 +645,31 @@
         
         // return data object
         return this;
+    }
+    
+    /**
+     * Checks whether a measured data state satisfies the expected result
+     * stored in this dependency. An expected GOOD result also accepts the
+     * OK-violation warning states, as in the two-argument fits method.
+     * @param aDatastate The measured data state
+     * @return true if the data state matches the stored expected result
+     */
+    public boolean isFulfilledBy(GloQsMessdatDO.DATASTATE aDatastate) {
+        return isFulfilledBy(aDatastate, false);
+    }
+    
+    /**
+     * Checks whether a measured data state satisfies the expected result
+     * stored in this dependency.
+     * @param aDatastate The measured data state
+     * @param strictGood true if an expected GOOD result accepts only the GOOD
+     *            state and no OK-violation warning state
+     * @return true if the data state matches the stored expected result
+     */
+    public boolean isFulfilledBy(GloQsMessdatDO.DATASTATE aDatastate,
+            boolean strictGood) {
+        // A missing or unknown stored flag is read through the getter, so it never fits.
+        return fits(aDatastate, getDeponRcDataResult(), strictGood);
     }
     
     /**
@@ -870,10 +907,21 @@
     
     /*
      * Checks whether a measured data state matches the expected result of the
-     * predecessor.
+     * predecessor. An expected GOOD result also accepts the OK-violation
+     * warning states.
      */
     public static boolean fits(GloQsMessdatDO.DATASTATE aDatastate,
             DEPONRCDATARESULT aDependsOnRcDataResult) {
+        return fits(aDatastate, aDependsOnRcDataResult, false);
+    }
+    
+    /*
+     * Checks whether a measured data state matches the expected result of the
+     * predecessor. With strictGood set, an expected GOOD result accepts only
+     * the GOOD state; the fail results are not affected by the flag.
+     */
+    public static boolean fits(GloQsMessdatDO.DATASTATE aDatastate,
+            DEPONRCDATARESULT aDependsOnRcDataResult, boolean strictGood) {
         boolean result = false;
         
         // Null inputs and UNDEF on either side never fit, so the method returns false for them.
@@ -883,13 +931,13 @@
             
             switch (aDependsOnRcDataResult) {
             case GOOD:
-                // An expected GOOD result matches a GOOD state, a MAX_OK_VIOLATION state and a
-                // MIN_OK_VIOLATION state.
+                // An expected GOOD result matches a GOOD state. Unless strictGood is set, it also
+                // matches a MAX_OK_VIOLATION state and a MIN_OK_VIOLATION state.
                 result = aDatastate.equals(GloQsMessdatDO.DATASTATE.GOOD)
-                        || aDatastate.equals(
+                        || (!strictGood && (aDatastate.equals(
                                         GloQsMessdatDO.DATASTATE.MAX_OK_VIOLATION)
                         || aDatastate.equals(
-                                        GloQsMessdatDO.DATASTATE.MIN_OK_VIOLATION);
+                                        GloQsMessdatDO.DATASTATE.MIN_OK_VIOLATION)));
                 break;
             case FAIL:
                 // An expected FAIL result matches any min or max violation, whether scrap or
